Converting a picked image's Uri to a file path only works for file Uris and plain media-store content Uris. Some pickers return document Uris instead, such as a media-store image document, a file on primary external storage, or a download whose id holds the raw path. Those Uris have no usable data column, so path lookup fails and the gallery-to-crop flow breaks. Path lookup should also resolve these document Uris, and return null for document Uris that have no local path.

Today getPath handles exactly two cases. A Uri with the file scheme returns its path part. A Uri with the content scheme goes to getDataColumn, which queries the Uri with a projection of MediaStore.MediaColumns.DATA and reads that column from the first row. Any other scheme gives null. This fits the Uri that a media-store picker returns, because that Uri points at a row in the images table and that row has a data column.

In the program, the gallery result goes straight through getPath. The activity calls Uri.parse on the returned path and hands the parsed Uri to cropImageUri. So whatever getPath does with a given Uri decides whether picking from the gallery works at all.

From API 19 on, a picker can return a document Uri instead. The content scheme matches, so getDataColumn queries the document Uri for DATA. A documents provider describes documents through its own columns, so the cursor it returns probably has no data column. getColumnIndexOrThrow then throws IllegalArgumentException, as the comment beside it already says. Some providers may reject the projection earlier, in the query itself. Either way the user picks an image and the flow fails. When getPath returns null instead, Uri.parse receives null in the caller, which fails too.

The fix is to recognise document Uris before the scheme checks and resolve them through their document id. DocumentsContract.isDocumentUri and DocumentsContract.getDocumentId exist from API 19, so that branch sits behind Build.VERSION.SDK_INT >= 19. This matches how the file already gates the permission flags with a literal 24. It has to come first, because document Uris also carry the content scheme and would otherwise fall into the generic data-column lookup.

I only need the providers a photo picker realistically hands back. The media documents provider uses ids like "image:1234", where the part after the colon is the row id in the matching media-store table. The external storage provider uses ids like "primary:DCIM/Camera/a.jpg", a volume name and a path relative to that volume. The downloads provider can use ids of the form "raw:" followed by an absolute path, and for those the path is the answer. Its plain numeric ids would need a separate downloads content Uri, and I leave those out. Cloud and other third-party providers have no local file behind them, so null is the honest result. That matches the existing contract of returning null when nothing can be found.

For media documents I reuse getDataColumn rather than write a second query routine. That needs a selection and selection arguments, so getDataColumn gains two parameters that are passed straight into the query. The existing content branch passes null for both, which makes its query exactly what it is today: same Uri, same projection, no selection. getDataColumn is private, so widening its signature affects nobody outside the class. I restrict media documents to the "image" type, because this class only deals with pictures and the lookup targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video or audio id returns null rather than querying the wrong table.

For the primary external volume I build the path from Environment.getExternalStorageDirectory plus "/" plus the relative part. Non-primary volumes, such as an SD card id like "1A2B-3C4D:Pictures/x.jpg", cannot be turned into a path from the id alone without guessing the mount point. Those return null rather than a made-up path. getExternalStorageDirectory is deprecated at the highest API levels but still returns the primary volume's root, and this file already targets the older, path-based model, since it reads the DATA column at all.

The ids are split with split(":", 2), not a plain split. A relative path can itself contain a colon, and a raw download path could too. With a limit of two, "primary:DCIM/a:b.jpg" yields "primary" and "DCIM/a:b.jpg" instead of three pieces. An id without any colon, such as a numeric download id "42", yields one piece. The shared length check then returns null for every provider in one place. An id like "primary:" yields an empty second part and resolves to the volume root with a trailing slash. That is not an image, but it is a faithful answer and a caller decoding it simply gets nothing.

The authority strings are platform provider names, and they go into private constants with a comment showing each id shape. That keeps the comparisons readable and documents the format next to the name. The raw prefix compares case-sensitively, as does the "image" type. The "primary" volume name compares with equalsIgnoreCase, because some devices report it with different case.

Take a concrete example. The picker returns a media document Uri whose document id is "image:1234". Today the query on that document Uri asks for DATA, the column is probably missing, and the call throws IllegalArgumentException. With the new branch, isDocumentUri is true and the authority matches the media documents constant. The type is "image", so getDataColumn queries the images table with the selection "_id=?" and argument "1234", and returns that row's data column, a path such as the one the plain media-store case returns today.

A second example is an external storage document with id "primary:DCIM/Camera/a.jpg". Today it takes the same failing data-column route. With the new branch it returns the external storage root followed by "/DCIM/Camera/a.jpg", with no query at all. A downloads document with id "raw:/storage/emulated/0/Download/b.jpg" returns "/storage/emulated/0/Download/b.jpg". A downloads document with id "42" returns null.

Nothing changes for the inputs that already worked. isDocumentUri is false for file Uris and for ordinary media-store content Uris, so those fall through to the unchanged scheme checks. The content branch still calls getDataColumn with no selection, and a scheme other than file or content still gives null. The getPath javadoc and the file's header comment both describe which Uris are resolved, so both get the document case, or they would understate what the method does.

Tests should cover a media image document resolving through its row id, and a media video document giving null. They should cover a primary external storage id with a colon inside the relative path keeping that colon, and a non-primary volume giving null. A raw download id should return its path, and a numeric one null. An unknown document authority should give null. The existing file and content cases should still return what they return today, including null when the content query finds no row.

@@ -2,8 +2,9 @@
  * Starts the camera, gallery and system crop activities for a result, and turns the Uris they
  * return into bitmaps or file paths. The activity passed in gets each result in onActivityResult
  * under the given request code, so a typical flow is takePicture or openPic, then cropImageUri on
- * the resulting Uri, then getBitmapFromUri on the crop's output Uri. getPath and its helper
- * resolve file and media-store content Uris to paths.
+ * the resulting Uri, then getBitmapFromUri on the crop's output Uri. getPath and its helpers
+ * resolve file Uris, media-store content Uris and document Uris from the media, primary external
+ * storage and downloads providers to paths.
  */
 package com.teldaren.hbbuser.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -24,6 +27,13 @@
  * 拍照、相册选图、系统裁剪，以及 Uri 与图片/路径的转换
  */
 public class PhotoUtils {
+
+    /** 外部存储文档的 authority，文档 id 形如 "primary:DCIM/a.jpg" */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    /** 媒体库文档的 authority，文档 id 形如 "image:1234" */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /** 下载文档的 authority，只处理 id 形如 "raw:/storage/.../a.jpg" 的情况 */
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * 调用相机拍照，照片写到 outputUri
@@ -108,26 +118,35 @@
     }
 
     /**
-     * Uri 对应的文件路径；file Uri 直接取路径，content Uri（相册返回的媒体库 Uri）查 _data 列，查不到返回null
+     * Uri 对应的文件路径；file Uri 直接取路径，content Uri（相册返回的媒体库 Uri）查 _data 列，
+     * 文档 Uri（系统文件选择器返回）按文档 id 解析，查不到返回null
      */
     public static String getPath(Context context, Uri uri) {
+        // Document Uris (API 19+) also use the content scheme but name a document id rather than a
+        // media-store row, so querying them for DATA fails; they are resolved through the id.
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
         // A file Uri already carries the path, so its path part is returned as is.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri);
+            return getDataColumn(context, uri, null, null);
         }
         // Any scheme other than file or content gives null.
         return null;
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    /**
+     * 查询 uri 的 _data 列，selection 为null时查整个 uri，查不到返回null
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested; for media-store rows it holds the file path.
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // moveToFirst is false for an empty result, which falls through to null.
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider returned
@@ -142,4 +161,47 @@
         }
         return null;
     }
+
+    /**
+     * 文档 Uri 对应的文件路径：主外部存储文档拼出路径，媒体库图片文档按 id 查 _data 列，
+     * 下载文档只取 raw 路径，其他返回null
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // All supported providers use ids of the form "type:value"; the limit keeps any colon
+        // inside the value, such as one in a file name.
+        String[] split = docId.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        String type = split[0];
+        String value = split[1];
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Only the primary volume maps to getExternalStorageDirectory; other volumes have no
+            // path that can be built from the id alone.
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + value;
+            }
+            return null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            // The value is the row id in the matching media-store table; only images are looked
+            // up because this class deals with pictures.
+            if ("image".equals(type)) {
+                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{value});
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // A raw id already carries the absolute path.
+            if ("raw".equals(type)) {
+                return value;
+            }
+            return null;
+        }
+        // 其他文档提供者（如网盘）没有本地路径
+        return null;
+    }
 }
